Sizes can only be formatted in the compact form such as "1.50K", with the unit glued to the number. Screens that want a more readable "1.50 MB" have to split and rebuild the string themselves. Formatting should optionally put a separator between number and unit, and parsing should accept such spaced values back. Existing callers must keep getting exactly today's compact output.

Today `formatScaled` builds its result by formatting the scaled number with the "0.00" pattern and appending `units[unit]` directly, so 1536 from reference unit 0 with `shortUnits` always comes out as "1.50K". There is no way to ask for a gap between the number and the suffix. The reverse direction is just as rigid. `parseSize` matches `^([0-9\\.]+)([a-zA-Z]{1,2})$`, and its own comment says it accepts no spaces. A value like "1.50 K" typed by a user or produced by a spaced display therefore throws NumberFormatException. Leading or trailing blanks from a text field fail the same way.

I'll add a variant of `formatScaled` that takes a trailing `separator` argument and appends it between the number and the unit. The existing five-argument signature stays and delegates with an empty separator. This matters because `formatShort` and `formatLong` call it, `formatBytes` goes through `formatShort`, and the traffic screens and service texts rely on the compact form. I prefer a free-form separator over a boolean "spaced" flag. A caller may want a narrow or non-breaking space in a layout, and a string covers that without another option later. I'm not changing `formatShort` or `formatLong`, because every current caller passes reference unit 2 and expects exactly what it gets now.

On the parsing side, the regex gets `\\s*` between the number group and the unit group, and the input is trimmed before matching. That lets "1.50 K", "1.50K" and " 1.50 KB " all parse. The two captured groups are unchanged, so the multiplier loop works as before. Only whitespace is tolerated. A separator made of other characters, say "-", still won't parse, and that is acceptable because the option is meant for spacing. A null separator is treated like an empty one, so the builder never appends the text "null". A null input to `parseSize` still fails with a NullPointerException, as it does today when the matcher is built. The parse comment has to be rewritten because "with no spaces" becomes false.

For example, with `shortUnits` and base 1024, `formatScaled(1536, false, 1024, 0, shortUnits, " ")` gives "1.50 K". Going back, `parseSize("1.50 K", shortUnits, 1024)` currently throws NumberFormatException. After the change it finds "K" at index 1 with a multiplier of 1024 and returns 1536.00. The documented case "1.5M" still gives 1572864.0, and the five-argument call on 1536 still gives "1.50K".

A test should check that the five-argument form and the empty-separator form produce identical strings. It should check that a " " separator round-trips through `parseSize` for both `shortUnits` and `longUnits`. It should also check that surrounding whitespace parses, and that a non-whitespace separator or a missing unit is still rejected.

@@ -15,6 +15,14 @@
     public final static String[] longUnits = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "BB", "NB", "DB"};
 
     public static String formatScaled(BigDecimal size, boolean isBits, BigDecimal base, int refUnit, String[] units) {
+        return formatScaled(size, isBits, base, refUnit, units, "");
+    }
+
+    /*
+     * Same as above, but places separator between the number and the unit suffix, e.g. " " gives
+     * "1.50 K" instead of "1.50K". An empty or null separator gives the compact form.
+     */
+    public static String formatScaled(BigDecimal size, boolean isBits, BigDecimal base, int refUnit, String[] units, String separator) {
         DecimalFormat sizeFormatter = new DecimalFormat("0.00");
         sizeFormatter.setRoundingMode(RoundingMode.HALF_UP);
 
@@ -31,6 +39,9 @@
             unit += 1;
         }
         StringBuilder builder = new StringBuilder(sizeFormatter.format(size));
+        if (separator != null) {
+            builder.append(separator);
+        }
         builder.append(units[unit]);
 
         return builder.toString();
@@ -49,9 +60,10 @@
     }
 
     public static BigDecimal parseSize(String formatted, String[] units, BigDecimal base) {
-        // Accepts only digits and dots followed by one or two letters, with no spaces; for "1.5M"
+        // Accepts digits and dots followed by one or two letters, optionally separated by whitespace
+        // and surrounded by blanks, so "1.50 K" round-trips with a spaced formatScaled; for "1.5M"
         // with shortUnits and base 1024 the multiplier reaches 1024^2, giving 1572864.0.
-        Matcher matcher = Pattern.compile("^([0-9\\.]+)([a-zA-Z]{1,2})$").matcher(formatted);
+        Matcher matcher = Pattern.compile("^([0-9\\.]+)\\s*([a-zA-Z]{1,2})$").matcher(formatted.trim());
         if (matcher.find()) {
             BigDecimal result = new BigDecimal(matcher.group(1));
             BigDecimal multiplier = BigDecimal.ONE;
